The dialog helper says the same things several times over. showDialog makes its own check for a missing context, although the function it delegates to already answers that case with null. In createDialog, the title, the message and both button labels each repeat the same test for null or empty text. With these copies, a later change to either rule could easily reach one place and miss another. State each rule once. Callers must notice nothing: the same signatures, the same null result without a context, and the same parts left out when their text is null or empty.

showDialog is meant to be a thin front for createDialog that supplies null for the cancel listener. Today it wraps that call in an if on context, with an else that returns null. createDialog ends with its own else branch that returns null when there is no context, so the outer check decides nothing that the inner one would not decide in the same way. It only adds a second place where the rule lives.

The second repetition sits in the builder code. Title, message, negative label and positive label each get a three-line block with the same shape: if the text is not null or empty, hand it to the builder. Only the text and the setter differ. The comment above already describes this as one rule, that a null or empty title, message or button label leaves that part out, yet the code spells it out four times.

For showDialog I return the result of createDialog directly and pass context through as it is. It is nullable on the way in and createDialog deals with null, so no check is needed in between. I also drop the DialogHelper qualifier, since the call is made from inside that same object. The argument order stays exactly as it is, which matters because both listeners share a type and several strings sit side by side, so a swap would compile quietly.

For the four text checks I add a small private extension on String?, called ifSet, which runs an action only when the text is neither null nor empty. Each block then becomes one line, such as title.ifSet { builder.setTitle(it) }. Inside the action the text is a plain non-null String. Making it inline means no function object is created for each call, and keeping it private means callers of the object see nothing new.

I considered handing every text to the builder unconditionally, which would be shorter still. That would leave the treatment of an empty string to the library, and an empty message or button label might not end up the same as one that was never set. The present code deliberately avoids that question, so I keep the check. I also considered turning the context test in createDialog into an early return, but that would re-indent the whole body for little gain, as the rule is already stated there only once. The cancel listener stays as it is too: it is tested for null alone, with no notion of empty, so it does not belong to the repeated rule.

Take showDialog with a null context and the title "Leave". Now, the outer if fails and its else returns null. Afterwards, the call goes on to createDialog, whose else branch returns null, so the caller gets the same answer one step later. Take a valid context with the title "Leave", the message "" and the negative label null. Now, setTitle is called with "Leave" while setMessage and setNegativeButton are skipped. Afterwards, ifSet runs its action for "Leave" and does nothing for the empty or null text, so the builder receives the same calls.

A few details need to hold. A text of only spaces counts as present today and still does, because the test remains isNullOrEmpty and not a blank check. A button with a label but no listener is still added, since the listener is passed along without being examined. The builder calls also keep their order: title, message, negative button, then positive button. HalfChatFragment calls DialogHelper.showDialog, and as its parameters and return type do not change, that call needs no adjustment.

Tests should pin the outcome and not the helper. Both entry points should return null for a null context. With a real context, one case per text should check that null and "" leave the part out and that a non-empty value appears, and one more should cover a labelled button with a null listener. It is also worth checking that showDialog puts the positive and negative labels on the right buttons, as the forwarding is all that function now does.

@@ -20,19 +20,16 @@
         negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?
     ): AlertDialog? {
-        if (context != null)
-            return DialogHelper.createDialog(
-                context,
-                title,
-                message,
-                positiveButtonText,
-                positiveButtonClickListener,
-                negativeButtonText,
-                negativeButtonClickListener,
-                null
-            )
-        else
-            return null
+        return createDialog(
+            context,
+            title,
+            message,
+            positiveButtonText,
+            positiveButtonClickListener,
+            negativeButtonText,
+            negativeButtonClickListener,
+            null
+        )
     }
 
     @JvmStatic
@@ -50,19 +47,11 @@
             val builder = AlertDialog.Builder(context)
             // Each part is set only when its text or listener is present, so a null or empty
             // title, message or button label leaves that part out.
-            if (!title.isNullOrEmpty()) {
-                builder.setTitle(title)
-            }
-            if (!message.isNullOrEmpty()) {
-                builder.setMessage(message)
-            }
-            if (!negativeButtonText.isNullOrEmpty()) {
-                builder.setNegativeButton(negativeButtonText, negativeButtonClickListener)
-            }
+            title.ifSet { builder.setTitle(it) }
+            message.ifSet { builder.setMessage(it) }
+            negativeButtonText.ifSet { builder.setNegativeButton(it, negativeButtonClickListener) }
             // A button listener may be null; clicking that button then only dismisses the dialog.
-            if (!positiveButtonText.isNullOrEmpty()) {
-                builder.setPositiveButton(positiveButtonText, positiveButtonClickListener)
-            }
+            positiveButtonText.ifSet { builder.setPositiveButton(it, positiveButtonClickListener) }
             if (cancelClickListener != null) {
                 builder.setOnCancelListener(cancelClickListener)
             }
@@ -73,4 +62,11 @@
             return null;
         }
     }
+
+    // Runs the action only for a text that is neither null nor empty.
+    private inline fun String?.ifSet(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
+        }
+    }
 }
